When a start run cannot do what it was asked, it still ends as if all went well. If a label in -Dncc.press names no visible button, or an entry names no visible field, the run quietly stops, writes its image and returns. Nothing says which press was missed or what was on the screen. Launching a class that is no launcher start fails without saying which starts the manifest does declare. A stub that ends without printing anything leaves a bare "null" in the output and a dead process. Each of these failures should be reported plainly, so a wrong label or setup is caught at once.

The run in `start` turns the looper until some button is visible. It then types the HINT=TEXT entries at the head of the list and presses the next label. The loop breaks whenever `button(window, presses.peek())` is null. That null covers two cases the loop never tells apart. In one, the list is empty, which is the normal end the javadoc describes: the screen waits for a press that is not asked. In the other, the list still holds a label the screen does not show. The field loop has the same gap. When no field carries the hint, it breaks and leaves the entry at the head, and the comment admits the run then simply stops. Either way, the PNG is written, "Image de l'écran" is printed, and `start` returns normally, so a typo in `ncc.press` looks like success.

I want the second case to fail, and only that one. After the image is written, `presses` being non-empty means exactly that a requested press or entry could not be made. At that point I throw an `AssertionError`. It names the head of the list, the screen's visible texts from `texts(window)`, and every press left undone. I write the image first on purpose: the picture of the screen where the run got stuck is the most useful thing to have when the label is wrong. `start` is declared `throws Exception` and `launch` already fails with an `AssertionError`, so the error fits what the file does. The start programs call `start` last and let it end the JVM, so a failure there becomes a stack trace and a non-zero exit. That is the point.

For the message, the head tells me which kind failed. If it contains "=", the field loop could not find a field with that hint, and the label lookup with the whole entry then also failed. So the message says there is neither such a field nor a button with that label. Otherwise it is a button label that is not on screen. I considered recording the reason inside the loop as a local variable. But deriving it from the head afterwards keeps the loop's control flow as it is, including the odd case where a button label itself contains "=". Take a press list "Connexion;Fermer" while the screen shows "Routeur | Suivant". Today the run writes the PNG and returns quietly. After the change it writes the same PNG and then fails with: No visible button labelled "Connexion" on the screen [Routeur | Suivant]; not made: Connexion; Fermer.

There is a related silence in the wait itself. `until` returns the screen whether its test passed or its 300 000 ms ran out, and `start` discards the result. When no button ever appears, the run ends exactly like a normal stop. I pull the limit into a local `wait` so the number is written once. After the wait, if `button(window, null)` is still null, I print one line in French, like the run's other lines, saying that no button appeared within `wait / 1000` seconds. That is 300 here. I print rather than break, because the existing flow still types any entries into visible fields and then stops on the missing label. With presses left over, the new error follows and carries the screen's texts.

In `launch`, the `AssertionError` says only that the class is not a start. The loop already walks every activity the launcher intent resolves to. I collect their names as it goes and add them to the message, or say the manifest declares none. The first part of the message stays word for word, and the return path is unchanged. A test launching an unregistered activity would see, for instance, "…AppUpdateActivity is not a start in the manifest; its starts are com.fenlador.ncc.RouterActivity". From that it is clear at once whether the manifest or the class name is at fault.

In `stub`, the first line read is taken to be the ready line and printed as is. If the stub process ends without writing anything, `readLine` returns null. The caller then gets "null" on the console and a `Process` that has already exited. The later connection errors would point nowhere near the cause. I handle that case: I wait for the process and throw an `IOException` that names stubs/NAME.java and its exit code. If the thread is interrupted during that wait, I restore the interrupt flag and throw an `IOException` that wraps it, since `stub` only declares `IOException`. A stub that prints an error line before dying still shows that line as before. I cannot tell such a line from a ready line without knowing the stubs' wording, so I leave that case alone.

Nothing changes for runs that succeed. When every press is made, `presses` is empty and `start` ends exactly as now. `until`, `texts`, `button` and `answerInstall` are untouched, so the tests that call `until` and `texts` get the same strings. `stub` returns the same process whenever the stub prints its ready line, which is the only case the callers rely on.

The javadocs need small corrections. The one on `start` gains a sentence saying the run fails, after the PNG, when a named press or entry cannot be made. The one on `stub` says it fails if the stub ends first. The inline comment on the missing field now says the run fails rather than just stops.

A test should pin down three things. `start` with a press list naming an absent label throws after target/NAME.png exists, and the message contains that label and the remaining presses. An entry whose hint matches no field yields the "No visible field" wording. `launch` of an activity outside the manifest reports the declared starts. A stub script that exits at once without output should make `stub` throw an `IOException` carrying its exit code instead of returning.

@@ -55,7 +55,10 @@
 public final class Host {
     private Host() {}
 
-    /** Runs stubs/NAME.java with ARGS in its own JVM and waits for the line that says it is ready. */
+    /**
+     * Runs stubs/NAME.java with ARGS in its own JVM and waits for the line that says it is ready; fails
+     * if the stub ends without a line.
+     */
     public static Process stub(final String name, final String... args) throws IOException {
         final List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/" + name + ".java"));
@@ -63,7 +66,18 @@
         final var process = new ProcessBuilder(command).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         final var output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        System.out.println(output.readLine());
+        final var ready = output.readLine();
+        if (ready == null) {
+            final int code;
+            try {
+                code = process.waitFor();
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("stubs/" + name + ".java: interrupted while waiting for it to end", e);
+            }
+            throw new IOException("stubs/" + name + ".java ended before it was ready, with exit code " + code);
+        }
+        System.out.println(ready);
         final var rest = new Thread(() -> output.lines().forEach(System.out::println));
         rest.setDaemon(true);
         rest.start();
@@ -75,6 +89,7 @@
         final var application = RuntimeEnvironment.getApplication();
         final var main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
+        final List<String> starts = new ArrayList<>();
         for (final var info : application.getPackageManager().queryIntentActivities(main, 0)) {
             if (info.activityInfo.name.equals(activity.getName())) {
                 final var controller = Robolectric.buildActivity(activity,
@@ -82,8 +97,10 @@
                 watch(controller.get().getWindow().getDecorView());
                 return controller.start().postCreate(null).resume().visible();
             }
-        }
-        throw new AssertionError(activity.getName() + " is not a start in the manifest");
+            starts.add(info.activityInfo.name);
+        }
+        throw new AssertionError(activity.getName() + " is not a start in the manifest"
+                + (starts.isEmpty() ? ", which declares none" : "; its starts are " + String.join(", ", starts)));
     }
 
     /** The phone's Wi-Fi: its own address, the gateway and DNS server, on the given interface. */
@@ -209,7 +226,8 @@
      * them) in turn as the user would, and stops once the screen waits for a press that is not
      * asked; then writes a PNG of the window to target/NAME.png. An entry HINT=TEXT types TEXT into
      * the visible field whose hint is HINT, in place of what it holds: when the screen waits, the
-     * entries of that kind at the head of the list are typed, then the next label is pressed.
+     * entries of that kind at the head of the list are typed, then the next label is pressed. If a
+     * press or entry cannot be made, the run fails once the PNG is written, naming it and the screen.
      */
     public static void start(final ActivityController<?> controller, final String name) throws Exception {
         final var presses = new ArrayDeque<String>();
@@ -217,13 +235,17 @@
             if (!label.isBlank()) presses.add(label.trim());
         }
         final var window = controller.get().getWindow().getDecorView();
+        final long wait = 300_000;
         while (true) {
-            until(controller, screen -> button(window, null) != null, 300_000, true);
+            until(controller, screen -> button(window, null) != null, wait, true);
+            if (button(window, null) == null) {
+                System.out.println("Aucun bouton à l'écran après " + wait / 1000 + " s");
+            }
             while (!presses.isEmpty() && presses.peek().contains("=")) {
                 final var entry = presses.peek().split("=", 2);
                 final var field = (EditText) find(window, v -> v instanceof EditText edit
                         && entry[0].equals(String.valueOf(edit.getHint())));
-                if (field == null) break; // no such field: the entry names no button either, and the run stops
+                if (field == null) break; // no such field: the entry names no button either, and the run fails
                 presses.poll();
                 System.out.println("Saisie dans « " + entry[0] + " » : « " + entry[1] + " »");
                 field.setText(entry[1]);
@@ -240,5 +262,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
         System.out.println("Image de l'écran : target/" + name + ".png");
+        if (!presses.isEmpty()) {
+            final var head = presses.peek();
+            throw new AssertionError((head.contains("=")
+                    ? "No visible field with the hint \"" + head.split("=", 2)[0]
+                            + "\", nor button labelled \"" + head + "\""
+                    : "No visible button labelled \"" + head + "\"")
+                    + " on the screen [" + texts(window) + "]; not made: " + String.join("; ", presses));
+        }
     }
 }
